The poll tests check that two options which match once trimmed are flagged and the poll is not posted, but they stop there. A writer that kept refusing after the member fixed the repeated option would still pass. Cover the recovery: once the option is changed, saving again on the same screen should post the poll exactly once, with the corrected options.

The existing case for repeated options ends at the refusal. It asserts that `options[1].isExpanded` is true right after the save and that the member's home holds 0 posts. Both checks describe a poll that is rightly blocked, but neither shows that the block can be lifted. In practice a member who sees the flag corrects the text and saves again from the same screen, so that second save is the part most worth protecting.

The gap matters because a `WriteQuestionViewModel` that remembered the refusal, or that compared stale option texts on the second save, would satisfy the present assertions completely. With "Crib" and "Crib " the poll is flagged and 0 posts appear, which is all the current test asks for. If the second option then became "Bassinet" and the poll still never reached the server, nothing here would fail. I have no sign that the view model behaves this way today; the point is that the tests would not tell us if it did.

I prefer a separate test to extending the existing one. The present test has a clear name and ends on the fact that nothing was posted, and a second half that does post would blur that. The new case repeats the short setup and asserts the flag again before the correction, so it is certain that the second save follows a refused one. It has to keep the same `write` instance throughout, because a fresh view model would carry no memory of the refusal and would prove nothing about recovery.

After the option becomes "Bassinet", the save is asynchronous, so the test waits until the state's data is `QuestionSaved` and takes `questionId` from it. Comparing the home posts with `listOf(id)` pins two things at once: the corrected poll arrives, and the refused attempt left no extra post behind. An id alone does not show which texts were stored, so the test also loads the question through `QuestionViewModel` and counts its options. "Crib" and "Bassinet" must each occur once; if the old text "Crib " were sent instead, the count for "Bassinet" would be 0. I count the two texts and do not compare the whole list, because the order and any further entries in `options` are not what this case is about.

The comment at the top of the file summarises what each test covers, and it says only that options equal after trimming block posting. It should also mention that changing the repeated option lets the poll through. The 0-post check in the existing test stays as it is. I leave open whether `isExpanded` should fall back to false after the correction, since that is probably a display choice and the test should not settle it by accident.

@@ -4,8 +4,9 @@
  * find it in the home posts and in search. It then switches the stored access token to a second
  * member, who finds the poll in the inbox, votes, changes the vote and searches for it. The other
  * tests check that the chosen audience criteria reach the stored question, that options equal
- * after trimming block posting, and that a posted comment appears under its question. Each view
- * model works asynchronously, so each step waits with app.idleUntil for the state it needs.
+ * after trimming block posting, that changing the repeated option lets the same poll be posted,
+ * and that a posted comment appears under its question. Each view model works asynchronously, so
+ * each step waits with app.idleUntil for the state it needs.
  */
 package com.dordevan.community.viewmodel
 
@@ -163,6 +164,34 @@
     }
 
     @Test
+    fun aFlaggedPollIsPostedOnceItsRepeatedOptionIsChanged() {
+        app.signUp()
+        val write = WriteQuestionViewModel(repository, SavedStateHandle())
+        write.updateQuestionText("Crib or bassinet?")
+        write.updateOptionText(write.getOptions().options[0], "Crib")
+        write.updateOptionText(write.getOptions().options[1], "Crib ")
+        write.onSaveClicked()
+        assertTrue(write.getOptions().options[1].isExpanded)
+
+        // The same view model is used again, so the refused save must not block the next one.
+        write.updateOptionText(write.getOptions().options[1], "Bassinet")
+        write.onSaveClicked()
+        app.idleUntil { (write.state.value as? UiState.Success<*>)?.data is QuestionSaved }
+        val id = ((write.state.value as UiState.Success<*>).data as QuestionSaved).questionId
+        // Only the corrected poll is there; the refused save left no post of its own.
+        assertEquals(listOf(id), loadedHome().communityState.posts.map { it.questionId })
+
+        val question = QuestionViewModel(repository, SavedStateHandle(mapOf("question_id" to id)))
+        question.loadInitialData()
+        app.idleUntil { question.state.value is UiState.Success<*> }
+        question.loadQuestionDetails(0)
+        app.idleUntil { question.questions[0].criteriaState != null }
+        val texts = question.questions[0].criteriaState!!.options.map { it.optionText }
+        assertEquals(1, texts.count { it == "Crib" })
+        assertEquals(1, texts.count { it == "Bassinet" })
+    }
+
+    @Test
     fun aCommentIsPostedAndShownUnderTheQuestion() {
         app.signUp()
         // The question is saved straight through the repository, which returns its id for the view
